When no background is chosen, the collage shows a blurred copy of the first photo behind the slots. That background is built only once, when the collage is created. If the photo in slot one later changes, the background keeps showing the old photo. This happens when a photo is dragged into slot one or when slot one is edited. The backdrop then no longer matches the collage. The blurred background should follow whatever photo sits in slot one. This must not override a background the host screen has set explicitly.

Right now onCreateView calls setIvBackground with CollageEditingActivity.BgId. When that id is 0, it replaces the plain background with a blur of image_uris.get(0) at radius 25. Nothing touches ivBackground after that. The drop branch of onDrag swaps the drawables and the tags, then swaps the two list entries with Collections.swap. The img1 branch of onActivityResult sets index 0, the image and the tag. Neither path looks at the background. So the blurred backdrop is a snapshot of the photo that sat in slot one at creation time, not of the photo that sits there now.

Here is an example with BgId 0. Slot one holds uriA and slot three holds uriC. The user long-presses slot three and drops it on slot one. Today ivImg1 shows uriC and index 0 becomes uriC, but the background is still the blur of uriA. After the change, onDrag remembers index 0 before the swap (uriA). After the swap it sees uriC at index 0 and re-blurs from it. If the user drags slot two onto slot four instead, index 0 is unchanged, so no decode or blur happens. That matters because decodeSampled and fastblur are not cheap to run on every drop.

The background must only follow slot one while it really is the auto-generated blur. The host screen can restyle the collage after creation through setBlurBg and setIvBackground; the host activity already calls setBlurBg with its own bitmap. If a later swap overwrote that bitmap, the user's choice would be lost. I add a private boolean, bgFollowsFirstImage. setIvBackground clears it on every call, whether the id is 0 or not, because both cases show a fixed resource. setBlurBg clears it too, since the host supplied the bitmap. onCreateView sets it to true only in the BgId == 0 branch. That happens after its own setIvBackground call, so the ordering works out.

The blur code moves out of onCreateView into one private helper, refreshBlurredBackground. It returns early when the flag is false. Otherwise it decodes String.valueOf(image_uris.get(0)) and blurs it with radius 25, exactly as the current line does. onCreateView, the drop handler and the img1 edit result all go through this helper, so the three paths cannot drift apart. I considered checking CollageEditingActivity.BgId == 0 inside the helper instead of keeping a flag. But that static probably does not change when the host calls setBlurBg with a custom bitmap, so it cannot tell the two states apart. The flag records what the view actually shows.

In onActivityResult, only the img1 branch needs the refresh, since the other branches change indices 1 to 3. The refresh runs after image_uris.set(0, …), so the helper reads the edited uri. The drop branch reads index 0 into a local before the tag swap. It compares with equals afterwards, because the picker hands over distinct Uri objects per photo. A drop of slot one onto itself swaps an index with itself, leaves index 0 equal, and does nothing extra.

Caller-visible behaviour changes only in the background. setBlurBg, setCorners and setIvBackground keep their signatures and the host's calls compile unchanged. setBlurBg and setIvBackground now also stop the auto-follow, and I update their doc comments to say so. The onCreateView comment about index 0 having to exist stays true. I reword it to mention that the blur now keeps following slot one.

One edge case: once the host has called setIvBackground(0) to go back to plain, the blur does not come back on its own. That matches what the call asks for, a plain background. Another: the helper uses getActivity(). This is the same context the current blur code uses, and all three call sites run while the fragment is attached, from creation, a drag event or an activity result.

A test should pin down a few cases. With BgId 0, a drop between slot one and another slot re-blurs from the new index 0. A drop between two other slots leaves the background drawable untouched. An edit result for img1 updates the background. And after setBlurBg or setIvBackground, neither a drop into slot one nor an edit of slot one replaces the background.

@@ -52,6 +52,11 @@
     LinearLayout fl_Container_Fragment;
     TouchImageView ivImg1, ivImg2 , ivImg3, ivImg4;
     ImageView ivBackground;
+    /**
+     * True while ivBackground shows the blurred photo of slot one, so drags and edits that change
+     * index 0 also refresh it. setBlurBg and setIvBackground clear it.
+     */
+    private boolean bgFollowsFirstImage = false;
     RoundedCornerLayout rc1, rc2, rc3, rc4;
     /**
      * Request code for the editor launched from onClick; onActivityResult ignores any other code.
@@ -73,12 +78,11 @@
         setImages();
 
         setIvBackground(CollageEditingActivity.BgId);
-        // With no background chosen, this replaces the plain one set on the line above. Index 0
-        // must exist or this throws.
+        // With no background chosen, this replaces the plain one set on the line above and keeps
+        // following whatever photo sits in slot one. Index 0 must exist or this throws.
         if (CollageEditingActivity.BgId == 0) {
-            // The first picked photo is decoded from its uri's string form and blurred with radius
-            // 25.
-            ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), Blur_image.decodeSampled(String.valueOf(image_uris.get(0))), 25));
+            bgFollowsFirstImage = true;
+            refreshBlurredBackground();
         }
 
         return rootview;
@@ -156,6 +160,8 @@
                             image_uris.set(0, CollageEditingActivity.selectedUri);
                             ivImg1.setImageURI(CollageEditingActivity.selectedUri);
                             ivImg1.setTag(CollageEditingActivity.selectedUri);
+                            // Slot one feeds the blurred background, so it follows the edit.
+                            refreshBlurredBackground();
                             CollageEditingActivity.SelectedImg="";
                         }else if(CollageEditingActivity.SelectedImg.equals("img2")){
                             image_uris.set(1, CollageEditingActivity.selectedUri);
@@ -216,10 +222,15 @@
                 // and indexOf(uriA) is 0, so swap(2, 0) puts uriB at 0 and uriA at 2, matching the
                 // new images. Dropping a view on itself swaps an index with itself and changes
                 // nothing.
+                Uri firstBefore = image_uris.get(0);
                 Uri t = (Uri) view.getTag();
                 view.setTag(sourceView.getTag());
                 sourceView.setTag(t);
                 Collections.swap(image_uris, image_uris.indexOf(view.getTag()), image_uris.indexOf(sourceView.getTag()));
+                // Only a drop that puts a different photo into slot one re-blurs the background.
+                if (!image_uris.get(0).equals(firstBefore)) {
+                    refreshBlurredBackground();
+                }
                 // All four containers are invalidated so they redraw with the swapped images.
                 rc1.invalidate();
                 rc2.invalidate();
@@ -275,9 +286,10 @@
 
     /**
      * Blurs the given bitmap with radius 25 and shows it as the background, replacing any resource
-     * background.
+     * background. The background then no longer follows the photo in slot one.
      */
     public void setBlurBg(Bitmap bitmap) {
+        bgFollowsFirstImage = false;
         ivBackground.setImageBitmap(Blur_image.fastblur(getActivity().getBaseContext(), bitmap, 25));
     }
 
@@ -294,12 +306,25 @@
 
     /**
      * Zero selects R.drawable.plain; any other value is used directly as a drawable resource id.
+     * Either way the background then no longer follows the photo in slot one.
      */
     public void setIvBackground(int bgId) {
+        bgFollowsFirstImage = false;
         if (bgId == 0) {
             ivBackground.setImageResource(R.drawable.plain);
         } else {
             ivBackground.setImageResource(bgId);
         }
     }
+
+    /**
+     * While the background follows slot one, decodes the photo at index 0 from its uri's string
+     * form and shows it blurred with radius 25. Does nothing otherwise.
+     */
+    private void refreshBlurredBackground() {
+        if (!bgFollowsFirstImage) {
+            return;
+        }
+        ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), Blur_image.decodeSampled(String.valueOf(image_uris.get(0))), 25));
+    }
 }
